The loading placeholder's shimmer can only sweep horizontally from left to right. In a right-to-left layout the highlight therefore moves against the reading direction, and on a tall, narrow placeholder it crosses the short side, where the motion is barely noticeable. Callers should be able to choose the way the highlight travels: left to right, right to left, top to bottom, bottom to top, or along the reading direction of the current layout. Calls that do not choose must look exactly as they do today, with a left-to-right sweep in every layout.

The shimmer is built from one animated value, `translate`, which runs from `-1f` to `1f`. The draw lambda multiplies it by `size.width` and passes the result as the horizontal argument of `drawContext.transform.translate`, with `0f` for the vertical one. The brush follows the same assumption, because its gradient runs from `Offset.Zero` to `Offset(w, 0f)`. The axis and the orientation of the sweep are therefore both fixed in the drawing code, and `shimmerEffect` has no parameter that affects either. The comment above the animation even states that the sweep always runs left to right.

That hurts in two situations. In a right-to-left layout the highlight moves against the direction in which the eye reads. On a placeholder that is much taller than it is wide, the band travels only across the short side. For a shape 40 wide and 400 high, `offsetX` ranges from -40 to 40, so the highlight covers very little distance in each pass.

I want the choice to be an enum, `ShimmerDirection`, passed as a new last parameter with `LeftToRight` as the default. Placing it after `highlight` means that existing positional and named arguments keep their meaning at the source level. An angle in degrees would be more general, but it would need a different travel distance for each angle so that the band fully leaves the shape. Four fixed directions cover the need with the arithmetic that is already there.

A fifth value, `StartToEnd`, covers the reading direction. Without it, every caller that cares about right-to-left layouts would have to look up the layout direction and map it to one of the other values. The draw scope already exposes `layoutDirection`, so the lambda can resolve this itself. I considered making the default follow the layout, but that would change what existing placeholders show in right-to-left layouts, so following the layout stays opt-in.

The animation itself does not need to change. I could swap `initialValue` and `targetValue` for the reversed directions, but then the animation setup and the drawing code would both have to know about the direction. Multiplying by a sign at draw time gives the same positions in the opposite order: when `translate` goes from -1 to 1, its negation goes from 1 to -1 with the same pacing. The gradient's colours are `background`, `highlight`, `background`, which is symmetric, so the brush does not need to be mirrored.

In the draw lambda, `w` becomes `extent`, which is the height for the two vertical directions and the width otherwise. The brush ends at `Offset(0f, extent)` or `Offset(extent, 0f)` accordingly, and the translation is applied on the same axis. These two have to agree. If only the translation became vertical, a horizontal gradient would slide downwards and look like a moving block with a hard edge instead of a soft band.

Take a placeholder 200 wide and 80 high at `translate` -0.5. Today `offsetX` is -100, so the gradient occupies x from -100 to 100 and its highlight sits at x 0. With `LeftToRight` the sign is `1f`, so the offset is still -100 and the picture is identical. With `RightToLeft` the offset is 100, the gradient occupies x from 100 to 300 and the highlight sits at x 200, the right edge. With `TopToBottom` the extent is 80, the offset is -40 and the highlight lies at y 0.

For the 40 by 400 shape, `TopToBottom` gives an offset between -400 and 400. At `translate` 0 the highlight is at y 200, the middle of the shape. `BottomToTop` visits the same positions in reverse order. `StartToEnd` matches `LeftToRight` when the layout direction is `Ltr` and `RightToLeft` when it is `Rtl`.

The draw lambda is remembered with a set of keys, and `direction` has to be one of them. Otherwise a composable that changes the direction while it is still loading would keep drawing with the old lambda. The layout direction does not need to be a key, because the lambda reads it from the draw scope each time it runs.

The other paths are unaffected. When `isLoading` is false the function returns the modifier before any of this matters, and when `showShimmer` is false only `drawRect(background)` runs, so the direction has no effect there. A shape with zero width or height needs no special case beyond what exists now, since the extent simply becomes 0. Several comments do need correcting: the overview that speaks of a horizontal gradient and the width, the remark about left to right, and the worked example for a width of 200.

A test should first pin the default: the drawn positions must equal those of `LeftToRight` in both layout directions. The sign mapping is a plain function, so all five values can be checked against `Ltr` and `Rtl` without rendering. A screenshot test with a paused clock could then compare a vertical sweep with a horizontal one on a shape that is not square, because a square would hide a mix-up of width and height. It should also change the direction while loading, to guard the `remember` key.

@@ -1,8 +1,8 @@
 /*
  * Turns a modifier into a loading placeholder. While loading, it clips to a shape, paints a solid
- * background and can sweep a three-stop horizontal gradient across it once per second. An infinite
- * transition yields a value from -1 to 1, and the draw lambda shifts the gradient by that fraction
- * of the width.
+ * background and can sweep a three-stop gradient across it once per second, in a direction the
+ * caller chooses. An infinite transition yields a value from -1 to 1, and the draw lambda shifts
+ * the gradient by that fraction of the width or height, negated for the reversed directions.
  */
 package com.veltanix.manager.ui_components
 
@@ -24,7 +24,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** The way the shimmer highlight travels across the placeholder. */
+enum class ShimmerDirection {
+    LeftToRight,
+    RightToLeft,
+    TopToBottom,
+    BottomToTop,
+
+    /** Follows the reading direction: left to right in LTR layouts, right to left in RTL ones. */
+    StartToEnd;
+
+    internal val isVertical: Boolean
+        get() = this == TopToBottom || this == BottomToTop
+
+    // 1 when the highlight moves towards larger coordinates, -1 when it moves towards smaller ones.
+    internal fun sign(layoutDirection: LayoutDirection): Float = when (this) {
+        LeftToRight, TopToBottom -> 1f
+        RightToLeft, BottomToTop -> -1f
+        StartToEnd -> if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+    }
+}
 
 @Composable
 fun Modifier.shimmerEffect(
@@ -32,14 +54,15 @@
     showShimmer: Boolean = true,
     shape: Shape = RoundedCornerShape(4.dp),
     background: Color = Color(0xFF121212),
-    highlight: Color = Color(0xFF282828)
+    highlight: Color = Color(0xFF282828),
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
 ): Modifier {
     if (!isLoading) return this
 
     // 1) transition & animation with moving
     val transition = rememberInfiniteTransition("shimmer‑x")
-    // Restart mode jumps back to -1 after each 1000 ms pass, so the sweep always runs left to
-    // right.
+    // Restart mode jumps back to -1 after each 1000 ms pass, so every sweep runs the same way. The
+    // draw lambda maps the value to the chosen direction.
     val translateState = transition.animateFloat(
         initialValue = -1f,
         targetValue  =  1f,
@@ -54,34 +77,40 @@
     val translate by translateState
 
     // 2) draw code that always fills the shape with 'background' then, if showShimmer, slides 'highlight' over it
-    val drawWithContent: ContentDrawScope.() -> Unit = remember(background, showShimmer, highlight, translateState) {
+    val drawWithContent: ContentDrawScope.() -> Unit = remember(background, showShimmer, highlight, direction, translateState) {
         {
             // The lambda never calls drawContent, so the element's own content is hidden while
             // loading.
             drawRect(background)
 
             if (showShimmer) {
-            // Example: for a width of 200, translate -1 moves the gradient to -200..0, off the
-            // left edge. At 0 it covers the shape with the highlight at x 100, and at 1 it moves
-            // past the right edge.
-            val w = size.width
+            // Example: for a width of 200 and LeftToRight, translate -1 moves the gradient to
+            // -200..0, off the left edge. At 0 it covers the shape with the highlight at x 100, and
+            // at 1 it moves past the right edge. RightToLeft visits the same positions in reverse,
+            // and the vertical directions use the height instead.
+            val vertical = direction.isVertical
+            val extent = if (vertical) size.height else size.width
 
-            // 3) horizontal gradient brush
+            // 3) gradient brush along the sweep axis
             val shimmerBrush = Brush.linearGradient(
                 colors = listOf(background, highlight, background),
                 start  = Offset.Zero,
-                end    = Offset(w, 0f)
+                end    = if (vertical) Offset(0f, extent) else Offset(extent, 0f)
             )
 
-            // 4) offset the transform by translate * canvasWidth
-            val offsetX = translate * w
+            // 4) offset the transform by translate * extent, negated for reversed directions
+            val offset = translate * extent * direction.sign(layoutDirection)
 
             val cs = drawContext.size
             drawContext.canvas.save()
             // The try/finally balances the canvas save and restores the size, so a throw cannot
             // leave later drawing shifted.
             try {
-                drawContext.transform.translate(offsetX, 0f)
+                if (vertical) {
+                    drawContext.transform.translate(0f, offset)
+                } else {
+                    drawContext.transform.translate(offset, 0f)
+                }
                 drawRect(shimmerBrush, size = size)
             } finally {
                 drawContext.canvas.restore()
